When a codec cannot be created, configured or started, the trace section opened for that step is never closed, so later trace timings can be attributed to the wrong step. Every section should end whether its step succeeds or fails, with the same exceptions reaching the caller.

The codec setup opens a trace section before each of three steps: `createCodec:$name`, `configureCodec` and `startCodec`. In each case `CoroutineLauncher.endSection()` is a plain statement after the MediaCodec call, so it runs only if that call returns. These calls can fail on bad input: `MediaCodec.createByCodecName` throws for a name it cannot resolve, and `configure` throws for a format it does not accept. The comment says each `beginSection` is paired with an `endSection`, but that holds only on the success path.

Suppose `configure` throws an IllegalArgumentException. Today control goes from `configureCodec` straight to the catch block, which releases the codec, and the section stays open. With the new code, `endSection()` runs first and the catch block then releases the codec as before. Likewise, an unknown name such as `x.decoder` leaves `createCodec:x.decoder` open today, and three failed attempts leave three sections open. With the new code, none remains open. Sections probably nest per thread, so a leftover one would enclose whatever is traced next.

I give each step its own `try`/`finally`. Calling `endSection()` in the existing catch block looks shorter, but that block cannot tell whether a section is still open, and it could end one that belongs to a caller. `beginSection` stays outside each `try`, so a failure while opening a section does not trigger an unmatched end. It also keeps the release of the codec outside the `configureCodec` and `startCodec` timings.

On success, the order of begin, codec call and end is unchanged, and the same codec is returned. On failure, the `finally` blocks contain no return, so the original exception continues unless `endSection()` itself throws. A test should make creation, configuration and start fail in turn, then check that begins and ends balance and that the original exception arrives. For a `configure` failure, it should also check that `startCodec` is never opened.

@@ -175,11 +175,17 @@
             // Each beginSection is paired with an endSection, so each trace section covers only
             // the configure call or the start call.
             CoroutineLauncher.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            CoroutineLauncher.endSection()
+            try {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            } finally {
+                CoroutineLauncher.endSection()
+            }
             CoroutineLauncher.beginSection("startCodec")
-            codec.start()
-            CoroutineLauncher.endSection()
+            try {
+                codec.start()
+            } finally {
+                CoroutineLauncher.endSection()
+            }
             return SynchronousCodecAdapter(codec)
         } catch (e: Exception) {
             codec?.release()
@@ -619,9 +625,11 @@
             // The trace section is named after the codec, so the creation time can be attributed
             // to each codec.
             CoroutineLauncher.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            CoroutineLauncher.endSection()
-            return mediaCodec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                CoroutineLauncher.endSection()
+            }
         }
 
         fun updatePopupLayout(windowManager: WindowManager, popupView: android.view.View, params: WindowManager.LayoutParams) {
